The JSON helpers can only read keys at the top level of a response. Reaching a nested value, such as a field under "data" or "param_list", means first fetching the inner object, which comes back null when it is absent, and then reading from it. Callers have to null-check each level, and one that forgets will crash on a response that lacks the object. I want a nested value to be readable in one call through a dot-separated path like "data.token", with the same quiet defaults the top-level helpers already give. The existing helpers must keep behaving exactly as they do.

Each opt* method in JsonUtils parses the whole string into a JSONObject and reads one key from the top level. Empty input or a parse error turns into a default: "" for optString, 0 for optInt and optDouble, false for optBoolean, and null for optJSONObject and optJSONArray. Nested data is the exception. The helpers never look below the first level, so the only way down is optJSONObject, followed by a direct call on the org.json object it returns.

That second step is where the helpers stop protecting the caller. optJSONObject returns null both for a missing key and for a value that is not an object. The next call is then made on a raw JSONObject reference. The login dialog code does exactly this: it takes "param_list" from the login config through optJSONObject and immediately calls optString("tab_data") on the result. If the config has no "param_list", that line throws NullPointerException. The SDK code that handles responses also pulls "data" out with optJSONObject before working with it. Every nested read turns into a small ritual of fetching, checking and reading, and the check is easy to forget.

What I want is a family of readers that take a path instead of a single key. Each path segment except the last must name an object. The last segment is read the same way the matching top-level helper reads its key. If anything goes wrong along the way, the caller gets the same default the top-level helper would give. So there is one call per value and no intermediate reference to null-check.

I considered making the existing methods treat a dot in the key as a separator. That would avoid new entry points, but it would change what optString(json, "a.b") returns for a document that really has a top-level key "a.b". JSON keys may contain dots, and server payloads sometimes use them. The current methods are the only way to reach such keys, and callers rely on their exact results. So the existing methods stay untouched, and the path readers are added next to them: optStringByPath, optIntByPath, optDoubleByPath, optBooleanByPath, optJSONObjectByPath and optJSONArrayByPath, each placed after the top-level helper it mirrors.

The shared work goes into two private helpers. splitPath returns null for an empty or null path. Otherwise it splits on a literal dot with a limit of -1, so empty segments are kept instead of dropped. resolveParent takes the json and the segments. It returns null for empty json or a null segment array. Otherwise it parses the json, walks every segment except the last with optJSONObject, and stops as soon as a step gives null. Parsing sits inside the same try/catch with printStackTrace that the rest of the class uses, so malformed input behaves as it does in the top-level helpers. Each public reader then asks for the parent and either returns its default or reads the last segment from the parent.

The -1 limit in the split matters at the edges. Without it, "data." would lose its trailing empty string and become the single segment "data", which would silently read the top-level key. With it, the path becomes "data" and "", so the reader looks for an empty key inside "data". That almost always gives the default, which honestly reflects a malformed path. A doubled dot such as "data..token" puts an empty middle segment into the walk. optJSONObject("") then finds nothing and the whole read falls back to the default. A path with no dot at all becomes one segment. The walk then runs zero times, the parent is the parsed root, and the path reader matches the top-level helper for that key.

Here is a concrete case. Take the response {"resultCode":"100","data":{"token":"abc"}}. Today, getting the token needs optJSONObject(response, "data") and then optString("token") on the result, and optString(response, "data.token") returns "" because no top-level key has that name. The second behaviour stays. With the new reader, optStringByPath(response, "data.token") returns "abc". For {"resultCode":"101"}, the two-step version today ends in a NullPointerException on the null "data" object. optStringByPath on the same input returns "", because resolveParent gets null from optJSONObject("data") and the reader returns its default.

optDouble needs care, because its existing contract is already split. Empty or unparseable json gives 0, but a missing key gives NaN from org.json. I keep that split for the path version as well. optDoubleByPath returns 0 whenever the parent cannot be reached, whether the json is empty, the json is unparseable, or a middle segment is missing or not an object. Once the parent exists, it returns whatever optDouble gives for the last segment, which is NaN when that key is missing. For {"data":{}} with path "data.rate", the result is NaN. For an empty string, it is 0. The reader's comment states this so nobody assumes a single default.

The other readers need no such split, because their top-level versions have only one default. optIntByPath gives 0 and truncates a stored 2.9 to 2, as optInt does. optBooleanByPath accepts a boolean or the strings "true" and "false" in any case, and otherwise gives false. The object and array readers give null. Because the last segment is always read with the parent's own opt method, the leaf semantics come straight from org.json and cannot drift from the top-level helpers.

I am deliberately not supporting array indexes in paths. That would mean deciding whether an all-digit segment is a key or an index, and "0" is a perfectly valid object key, so any rule I picked would surprise someone. Callers who need an element can fetch the array with optJSONArrayByPath and index it themselves. The array reader returns null for anything missing, so they still null-check that one reference, and the code makes that plain.

Keys that contain dots cannot be reached through a path at all. That is fine, because the unchanged top-level methods still cover them. The readers' comments say that only objects are walked, so the limit is documented rather than discovered.

The class header comment describes the two groups of methods and their defaults. It would be incomplete once the path readers exist, so I extend it with a sentence saying that they read the same way, follow a dot-separated path, and fall back to the same default when the json cannot be parsed or an earlier step is missing. The NaN case for a missing leaf stays described on optDoubleByPath itself, as the top-level NaN case is described on optDouble.

Nothing else in the class changes. toBean, toJson, the fromJson methods and the shared handler are untouched. So are the get* methods and every existing opt* method, and every current call site keeps compiling and getting the same values. The new readers parse only through org.json, which the class already imports, and use TextUtils, which it already calls, so no import is needed.

A test should pin down several things. It should read a two-level and a three-level path successfully, and show that a path without dots matches the top-level helper. Each reader should return its default for empty json, malformed json, a missing middle segment, and a middle segment that holds a string or an array instead of an object. optDoubleByPath should return 0 for an unreachable parent and NaN for a missing leaf. A trailing dot and a doubled dot should both give the default instead of reading a shorter path. The existing optString should keep returning "" for a dotted key, and should return the value when a key literally contains the dot.

@@ -3,7 +3,9 @@
  * shared JSONHandler, which is JSONHandlerImpl unless setJsonHandler has replaced it. They let the
  * handler's exceptions through, except fromJsonTryException. The opt* and get* methods parse with
  * org.json directly and turn empty input or a parse error into a default (empty string, 0, false
- * or null) after printing the stack trace.
+ * or null) after printing the stack trace. The opt*ByPath methods read the same way but follow a
+ * dot-separated path through nested objects, and give the same default when the json cannot be
+ * parsed or a step before the last is missing or is not an object.
  */
 package cn.valnonix.paysdk.servicebase.tools.utils;
 
@@ -81,6 +83,22 @@
 
 
     /**
+     * Reads the value at a dot-separated path such as "data.token", walking nested objects from
+     * the top level. Every segment but the last must name an object; if one is missing or is not
+     * an object, or the json is empty or unparseable, the result is "". The last segment is read
+     * as optString reads its key. Keys that contain a dot cannot be reached this way.
+     */
+    public static String optStringByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return "";
+        }
+
+        return parent.optString(segments[segments.length - 1]);
+    }
+
+    /**
      * optInt also gives 0 for a missing or non-numeric key, so a stored 0 cannot be told from an
      * absent key; a stored 2.9 comes back as 2.
      */
@@ -101,6 +119,20 @@
 
 
     /**
+     * Like optStringByPath, but the last segment is read as optInt reads its key; an unreachable
+     * parent gives 0.
+     */
+    public static int optIntByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return 0;
+        }
+
+        return parent.optInt(segments[segments.length - 1]);
+    }
+
+    /**
      * A missing or non-numeric key gives NaN from optDouble, unlike the 0 returned for empty or
      * unparseable json.
      */
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Like optStringByPath, but an unreachable parent gives 0, while a missing or non-numeric
+     * last segment gives NaN from optDouble, matching optDouble.
+     */
+    public static double optDoubleByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return 0;
+        }
+
+        return parent.optDouble(segments[segments.length - 1]);
+    }
+
+    /**
      * Accepts a boolean value or the strings "true"/"false" in any case; anything else gives
      * false.
      */
@@ -139,6 +185,21 @@
     }
 
 
+    /**
+     * Like optStringByPath, but the last segment is read as optBoolean reads its key; an
+     * unreachable parent gives false.
+     */
+    public static boolean optBooleanByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return false;
+        }
+
+        return parent.optBoolean(segments[segments.length - 1]);
+    }
+
+
     public static JSONObject optJSONObject(String json, String key) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -162,6 +223,67 @@
         try {
             JSONObject object = new JSONObject(json);
             return object.optJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like optStringByPath, but gives the object at the path, or null when any step is missing.
+     */
+    public static JSONObject optJSONObjectByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.optJSONObject(segments[segments.length - 1]);
+    }
+
+    /**
+     * Like optStringByPath, but gives the array at the path, or null when any step is missing.
+     */
+    public static JSONArray optJSONArrayByPath(String json, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(json, segments);
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.optJSONArray(segments[segments.length - 1]);
+    }
+
+    /**
+     * Splits on every dot and keeps empty segments, so "data." and "data..token" never shrink
+     * into a shorter path. An empty path gives null.
+     */
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Parses json and walks every segment but the last through nested objects, returning the
+     * object that should hold the last segment, or null when the json is empty or unparseable or
+     * a step is missing or is not an object.
+     */
+    private static JSONObject resolveParent(String json, String[] segments) {
+        if (TextUtils.isEmpty(json) || segments == null) {
+            return null;
+        }
+
+        try {
+            JSONObject current = new JSONObject(json);
+            for (int i = 0; i < segments.length - 1 && current != null; i++) {
+                current = current.optJSONObject(segments[i]);
+            }
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
         }
